The ad checks only try one banner split, 50 to 50, and one interstitial position, 4. The loose 70–130 bound also passes if the app flips a coin and ignores the server's ratio. A hard-coded fourth return would pass too. The extremes are never checked: all Google should give no Facebook banner, and all Facebook should give only Facebook banners. Neither is a second position. I want these cases covered so the ad settings are shown to steer the app, without loosening the existing 50/50 and position-4 checks.

Today adsFollowServerSettings does two things at once. It edits settings.json to turn reload_ad_view on and to change the banner split from google_ad_ratio 100 and facebook_ad_ratio 0 to 50 and 50. It then returns from the editor until the interstitial is asked for, and counts Facebook banners over 200 calls to loadBannerAd. The count only has to land strictly between 70 and 130. The interstitial is checked against one value: three returns leave interstitialGoogleAd null and the fourth fills it.

Neither check can tell a configured app from a hard-wired one. Suppose loadBannerAd ignored the ratio and always chose between the two networks at random. It would still give about 100 Facebook banners in 200 and pass. Suppose the interstitial counter compared against the literal 4 instead of the stored interstitial_position. The loop would still see null, null, null, then an ad. The test's name says the ads follow the server's settings, but it only proves this for the one configuration where a guess and the setting agree.

The fix is more cases that pull the settings apart. The two extremes are the ones I want for the split. At 100 to 0 and 0 to 100 the expected count is exact, so there is no statistical bound to argue about. A coin-flip implementation fails both by a wide margin. For the interstitial, a second position is enough. I use 2 because it needs only two returns, and an app hard-wired to 4 would still show null at the second return.

Take 50 loads as a worked example. At 0 to 100 the new test expects facebookBanners to return 50. A ratio-blind coin flip would return around 25. At 100 to 0 it expects 0, and the same coin flip would again give about 25. With interstitial_position set to 2, the new helper asserts null after return 1 and non-null after return 2. Under a hard-coded 4, the second assertion meets null and fails with the message "return 2".

Writing three more tests by copying adsFollowServerSettings would repeat the same ratio edit, the same loop and the same slot wait each time. So I pull those pieces into helpers first and make the existing test use them without changing anything it checks.

The ratio edit becomes adRatio(google, facebook). It is an instance method because it calls edit, which resolves against tmp. It always searches for the sample's own text, the line break and six-space indent included, and puts the given numbers in its place. Calling adRatio(100, 0) therefore writes the file back unchanged. I still call it in the all-Google test, because edit asserts that the search text is present. If the sample file ever moves to a different split, that test fails loudly instead of quietly testing something else.

The interstitial loop becomes assertInterstitialAtReturn(a, position). It calls backFromEditor for returns 1 to position − 1 and asserts null after each. It then does one more return and asserts non-null. For position 4 that is exactly the old loop: returns 1, 2 and 3 must be null and return 4 must not be. The one-line comment about the first three returns goes away with the loop. The remaining comment above the call still names position 4, and the helper carries a general version of the old comment. I add the return number as the assertion message, which only sharpens the failure output.

The banner wait becomes bannerSlot(myWorks). It looks up R.id.adLayout, waits for exactly one child and asserts the slot is VISIBLE, the same three checks that sat inline, and returns the slot. The counting loop becomes facebookBanners(myWorks, slot, loads). It calls loadBannerAd and tests the child at index 0 against com.facebook.ads.AdView, the same instanceof as before. adsFollowServerSettings then passes 200 and keeps its 70 to 130 assertion and the comment explaining the bound. Both helpers are static and sit next to backFromEditor and openMyWorks, which already play the same role for this group of tests.

The new tests go after disabledAdsAddNoAdView, not between the two existing ad tests. The disabled test's comments refer to "the previous test" twice, for the reload setting and for where the interstitial was requested. Keeping adsFollowServerSettings directly above it keeps those comments true without rewording them.

allGoogleRatioNeverShowsFacebookBanner turns reload_ad_view on, since an empty slot would make any count meaningless, and sets 100 to 0. It launches, waits for the stored reply and opens My Works through the existing helper. It asserts that the first banner is not a Facebook view and that 50 further loads give 0. allFacebookRatioAlwaysShowsFacebookBanner does the same with 0 to 100, checks that the first banner is a Facebook view and expects 50 of 50.

Fifty loads is enough here. The expectation is exact, so one wrong pick fails the test, and there is no spread for a larger sample to smooth out. I check the first banner separately because bannerSlot's wait covers the initial load, which the counting loop never sees.

interstitialPositionTwoAsksAtSecondReturn edits "\"interstitial_position\": 4" to 2. The first test reads a stored value of 4, so the sample probably holds that text in the same "key": value form as rate_us_count. If it does not, edit's assertion says so at once. I also turn reload_ad_view on so the only difference from adsFollowServerSettings, apart from the banner split, is the position. Before the returns, I assert that the interstitial_position preference reads 2. That separates "the server's value was not stored" from "the stored value was not used", which the bare interstitial check cannot do.

Some edge cases need care. A ratio of 0 could trip an app that divides by one of the ratios, and that is worth finding out here rather than in production. Repeating the 100-to-0 text as its own replacement is harmless because String.replace with equal strings leaves the file as it was. Each test gets a fresh TemporaryFolder and its own server, so none of these edits leaks into the others. No new imports are needed: ViewGroup, MyWorksActivity, Utils and the assertion methods are all already in use.

@@ -92,6 +92,14 @@
         Files.writeString(path, text.replace(from, to));
     }
 
+    /**
+     * Sets the server's banner split. The search text spans a line break and its indent, so it must
+     * match the sample file's layout exactly; it names the sample's own split of 100 to 0.
+     */
+    private void adRatio(int google, int facebook) throws Exception {
+        edit("settings.json", "\"google_ad_ratio\": 100,\n      \"facebook_ad_ratio\": 0", "\"google_ad_ratio\": " + google + ",\n      \"facebook_ad_ratio\": " + facebook);
+    }
+
     private static boolean settingsStored(Activity a) {
         // The default "" has length 0, so this stays false until the app writes the date it got
         // from the server.
@@ -259,38 +267,57 @@
         return Robolectric.buildActivity(MyWorksActivity.class, myWorks).setup().get();
     }
 
-    @Test
-    public void adsFollowServerSettings() throws Exception {
-        // Turns ad-view reloading on, so the banner slot is filled.
-        edit("settings.json", "\"reload_ad_view\": 0", "\"reload_ad_view\": 1");
-        // The search text spans a line break and its indent, so it must match the sample file's
-        // layout exactly.
-        edit("settings.json", "\"google_ad_ratio\": 100,\n      \"facebook_ad_ratio\": 0", "\"google_ad_ratio\": 50,\n      \"facebook_ad_ratio\": 50");
-        SplashActivity a = AppTestSupport.launch();
-        assertTrue(settingsStored(a));
-        // interstitial_position 4: the interstitial is asked for at the fourth return, not before
-        for (int i = 1; i <= 3; i++) {
+    /**
+     * Returns from the editor until the interstitial is asked for, and checks that this happens at
+     * return number position and not before.
+     */
+    private static void assertInterstitialAtReturn(SplashActivity a, int position) {
+        for (int i = 1; i < position; i++) {
             backFromEditor(a);
-            // The first three returns stay below interstitial_position 4.
-            assertNull(a.interstitialGoogleAd);
+            // Returns below interstitial_position ask for nothing yet.
+            assertNull("return " + i, a.interstitialGoogleAd);
         }
         backFromEditor(a);
-        assertNotNull(a.interstitialGoogleAd);
-
-        MyWorksActivity myWorks = openMyWorks(a);
+        assertNotNull("return " + position, a.interstitialGoogleAd);
+    }
+
+    /** Waits for the My Works banner slot to hold its one ad view and returns the slot. */
+    private static ViewGroup bannerSlot(MyWorksActivity myWorks) {
         ViewGroup slot = myWorks.findViewById(R.id.adLayout);
         // Waits for the banner to be added; the slot holds exactly one child.
         assertTrue(AppTestSupport.waitFor(() -> slot.getChildCount() == 1));
         assertEquals(View.VISIBLE, slot.getVisibility());
-        // google 50 : facebook 50 picks the Facebook banner about every second time
+        return slot;
+    }
+
+    /** Swaps the banner loads times and counts how many swaps left a Facebook banner in the slot. */
+    private static int facebookBanners(MyWorksActivity myWorks, ViewGroup slot, int loads) {
         int facebook = 0;
+        for (int i = 0; i < loads; i++) {
+            myWorks.loadBannerAd();
+            facebook += slot.getChildAt(0) instanceof com.facebook.ads.AdView ? 1 : 0;
+        }
+        return facebook;
+    }
+
+    @Test
+    public void adsFollowServerSettings() throws Exception {
+        // Turns ad-view reloading on, so the banner slot is filled.
+        edit("settings.json", "\"reload_ad_view\": 0", "\"reload_ad_view\": 1");
+        // Splits the banners evenly between Google and Facebook.
+        adRatio(50, 50);
+        SplashActivity a = AppTestSupport.launch();
+        assertTrue(settingsStored(a));
+        // interstitial_position 4: the interstitial is asked for at the fourth return, not before
+        assertInterstitialAtReturn(a, 4);
+
+        MyWorksActivity myWorks = openMyWorks(a);
+        ViewGroup slot = bannerSlot(myWorks);
+        // google 50 : facebook 50 picks the Facebook banner about every second time.
         // Each call swaps the banner. With a 50/50 split, 200 loads give about 100 Facebook
         // banners, and a standard deviation of about 7.1 puts the 70 to 130 bounds roughly four
         // deviations out, so random spread alone will almost never fail this.
-        for (int i = 0; i < 200; i++) {
-            myWorks.loadBannerAd();
-            facebook += slot.getChildAt(0) instanceof com.facebook.ads.AdView ? 1 : 0;
-        }
+        int facebook = facebookBanners(myWorks, slot, 200);
         assertTrue("facebook " + facebook, facebook > 70 && facebook < 130);
     }
 
@@ -313,6 +340,44 @@
         // Gives a delayed banner load three seconds to happen before the check that none did.
         AppTestSupport.runFor(3000);
         assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void allGoogleRatioNeverShowsFacebookBanner() throws Exception {
+        edit("settings.json", "\"reload_ad_view\": 0", "\"reload_ad_view\": 1");
+        // The sample's own split; setting it still confirms the file holds 100 to 0.
+        adRatio(100, 0);
+        SplashActivity a = AppTestSupport.launch();
+        assertTrue(settingsStored(a));
+        MyWorksActivity myWorks = openMyWorks(a);
+        ViewGroup slot = bannerSlot(myWorks);
+        // The first banner counts too, and the exact expectation leaves no room for chance.
+        assertFalse(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(0, facebookBanners(myWorks, slot, 50));
+    }
+
+    @Test
+    public void allFacebookRatioAlwaysShowsFacebookBanner() throws Exception {
+        edit("settings.json", "\"reload_ad_view\": 0", "\"reload_ad_view\": 1");
+        adRatio(0, 100);
+        SplashActivity a = AppTestSupport.launch();
+        assertTrue(settingsStored(a));
+        MyWorksActivity myWorks = openMyWorks(a);
+        ViewGroup slot = bannerSlot(myWorks);
+        assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(50, facebookBanners(myWorks, slot, 50));
+    }
+
+    @Test
+    public void interstitialPositionTwoAsksAtSecondReturn() throws Exception {
+        // Reloading is on as in adsFollowServerSettings, so only the position differs from it.
+        edit("settings.json", "\"reload_ad_view\": 0", "\"reload_ad_view\": 1");
+        edit("settings.json", "\"interstitial_position\": 4", "\"interstitial_position\": 2");
+        SplashActivity a = AppTestSupport.launch();
+        assertTrue(settingsStored(a));
+        // Tells a value that was never stored apart from a stored value that the app ignores.
+        assertEquals(2, Utils.getPref(a, "interstitial_position", 0));
+        assertInterstitialAtReturn(a, 2);
     }
 
     @Test
